The key names the JSON constructor reads can be inspected and changed through static accessors, but the set is incomplete. There is no getter for the businessId, createTime or entityId keys, and no setter for the createTime key. Code that remaps keys for a differently named feed has to reach into the public fields for those three. Every key should be readable and settable the same way.

The class reads seven values out of a JSON object. Each key name lives in a public static field, and most of them have a matching static getter and setter: coverKey, introductionKey, titleKey and typeKey have both. The rest are uneven. businessIdKey and entityIdKey have a setter but no getter. createTimeKey has neither, even though the constructor reads it through NewestModel.createTimeKey like any other key. The comment above setBusinessIdKey admits the gap for businessId and points callers at the public field instead. So anyone adapting the model to another feed's key names gets one pattern for four keys and a different one for the other three.

The fix is to add the missing accessors so all seven keys have a static getter and setter. I considered making the fields private and routing everything through accessors. That would break any code that touches the fields directly today, and the comment itself advertises that direct use. So the fields stay public and the new methods only sit beside them. I also considered a single lookup method keyed by a name string, but that would introduce a second naming scheme for the same seven values. Plain per-key getters and setters match what the file already does.

Concretely, I add getBusinessIdKey returning businessIdKey, getEntityIdKey returning entityIdKey, and getCreateTimeKey with setCreateTimeKey, written in the same form as getCoverKey and setCoverKey. The comment above setBusinessIdKey currently says there is no key getter. Once one exists that is false, so I reword it to describe the new getter and keep the remark that the field is still public. The new methods go next to their fields' existing instance accessors, matching how cover and introduction are laid out.

Nothing about parsing changes. The constructor still reads NewestModel.createTimeKey and the other static fields directly, and the setters write those same fields. Take a feed that sends its timestamp under "time". Today the only way to make the constructor see it is to assign NewestModel.createTimeKey = "time". After this change, setCreateTimeKey("time") does the same thing, and getCreateTimeKey() then returns "time". With the default key, getCreateTimeKey() returns "createTime" and getBusinessIdKey() returns "businessId". As the class comment already warns, a reassignment is global and affects every later parse.

Callers that fill a list from JSON and then read getType, getEntityId, getCover, getCreateTime, getTitle and getIntroduction are untouched: no instance method or field changes. Serialization is unaffected because the added members are static. A test should check that each of the three new getters returns its default key. It should also check that setCreateTimeKey followed by parsing an object carrying that key fills getCreateTime. The test must restore the default afterwards so later tests are not affected by the shared static.

@@ -59,9 +59,13 @@
     }
 
     /**
-     * There is no key getter for businessId, but the field itself is public, so it can also be
-     * read or set directly.
+     * Returns the key the JSON constructor reads businessId from; the field itself is also public,
+     * so it can be read or set directly as well.
      */
+    public static String getBusinessIdKey() {
+        return businessIdKey;
+    }
+
     public static void setBusinessIdKey(String businessIdKey) {
         NewestModel.businessIdKey = businessIdKey;
     }
@@ -88,6 +92,14 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    public static String getCreateTimeKey() {
+        return createTimeKey;
+    }
+
+    public static void setCreateTimeKey(String createTimeKey) {
+        NewestModel.createTimeKey = createTimeKey;
     }
 
     public String getIntroduction() {
@@ -146,6 +158,10 @@
         return entityId;
     }
 
+    public static String getEntityIdKey() {
+        return entityIdKey;
+    }
+
     public static void setEntityIdKey(String entityIdKey) {
         NewestModel.entityIdKey = entityIdKey;
     }
